An input field can only be locked through the `locked` XML attribute, which is read once while the widget is being built. A screen that learns later that a value must not be edited, or may be edited again, has no single switch for that. It has to handle the tooltip button and the input layout separately and keep them in step.

Let code read and change the lock state through an `isLocked` property, with the same effect as the attribute. A state changed this way should survive the view being recreated. Layouts that already use `locked` should look and behave as before.

The `locked` attribute is read in the constructor and turned straight into two view settings: the tooltip button becomes visible or gone, and the input layout becomes disabled or enabled. The attribute is fetched twice, once per setting, and the answer is not kept. After construction, nothing in the widget records that it is locked. The only traces are the visibility of one child and the enabled flag of another.

That is fine for a field whose lock is known when the layout is written, and awkward for one whose lock depends on loaded data. I know that a login form binding in the program holds fields of this type, `emailLayout` and `zipLayout`. An email that becomes fixed once an account is recognised is an easy case to imagine. Today such a screen has to reproduce the pairing by hand, and forgetting one half leaves a disabled field with no tooltip button, or a tooltip button beside a field that still accepts input.

I want one property, `isLocked`, whose setter applies both settings, and I want the constructor to go through it. With `locked` set to true, the present lines give a visible tooltip button and `inputLayout.isEnabled` false. The new setter gets true and gives the same pair. With the attribute absent, the default is false, so the button is gone and the layout enabled, again as now. The setter does not skip equal values, so the constructor still writes both settings even when the value is false. The property has to be declared above the `init` block so that its initial false is in place before the attribute is applied.

I considered deriving the value from `inputLayout.isEnabled` instead of storing it. That would call a field locked whenever someone disables it for another reason, such as while a request is running, even though no tooltip button was shown. A stored flag keeps the two meanings apart. I also considered a separate pair of lock and unlock functions, but a readable property is needed anyway, and one name is enough.

A runtime lock raises a question the attribute never did. When the activity is recreated, the constructor reads the XML again and the runtime value is lost. Take a field with no `locked` attribute that code sets to `isLocked = true`: without saved state it would come back as false after a rotation. So the widget saves the flag in a `Bundle` together with the superclass state, and after restoring it is true again. This relies on the usual Android rule that a view needs an id for its state to be saved.

Restoring needs some care. The superclass must receive its own state, not my `Bundle`, so I unwrap it first. A state that is not a `Bundle` goes to the superclass untouched and the attribute's value stands. I assign the flag only when it differs from the current one, because the setter also writes `inputLayout.isEnabled`, and a screen that disabled the layout directly during setup should not have that undone by a restored false. One consequence is that a saved value wins over the attribute, even if a landscape layout declares a different one.

The side button stays out of this. Its clickable flag has its own attribute, and locking does not touch it today. Setting `isLocked` to false enables the input layout, and the material library probably passes that on to the `EditText` inside. A field whose `EditText` was disabled separately may therefore become editable, which is worth knowing before calling it on such a field.

Tests should pin down that the attribute set to true, false or left out gives the same visibility and enabled state as before, and that `isLocked` reports it. They should lock and unlock from code and check both settings each time, then save and restore a field locked at runtime into a fresh widget. A last case should disable `inputLayout` directly, restore an unlocked state, and find it still disabled.

@@ -8,6 +8,8 @@
 package com.cyvator.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
      */
     val editText get() = inputLayout.editText
 
+    /**
+     * Starts from the locked attribute and can be changed at any time. Locking does two things: it
+     * shows the tooltip button and disables the input layout. Unlocking undoes both.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            toolTipButton.visibility = if (value) View.VISIBLE else View.GONE
+            inputLayout.isEnabled = !value
+        }
+
     init {
         // Must come first, because the lazy properties below look up views that this inflate
         // creates.
@@ -66,12 +79,7 @@
             sideButton.text = it.getString(R.styleable.XpoInputLayout_sideButtonText) ?: ""
             sideButton.icon = it.getDrawable(R.styleable.XpoInputLayout_sideButtonIcon)
             sideButton.isClickable = it.getBoolean(R.styleable.XpoInputLayout_sideButtonClickable, false)
-            // The single locked attribute does two things: it shows the tooltip button and
-            // disables the input layout.
-            toolTipButton.visibility =
-                if (it.getBoolean(R.styleable.XpoInputLayout_locked, false)) View.VISIBLE else View.GONE
-            inputLayout.isEnabled =
-                !it.getBoolean(R.styleable.XpoInputLayout_locked, false)
+            isLocked = it.getBoolean(R.styleable.XpoInputLayout_locked, false)
             it.recycle()
         }
     }
@@ -96,4 +104,31 @@
         sideButton.text = text
     }
 
+    /**
+     * The lock state can differ from the XML attribute once code has changed it, so it is saved
+     * next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOCKED, isLocked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val locked = state.getBoolean(STATE_LOCKED, isLocked)
+        // Only a real difference is applied, so that an input layout disabled directly stays so.
+        if (locked != isLocked) isLocked = locked
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LOCKED = "locked"
+    }
+
 }
